The contact search only matches names or their pinyin initials, so typing part of a phone number, which is common when someone calls in, finds nothing. Digit-only input should find contacts whose phone number contains those digits, and the current name search should stay as it is.

Today afterTextChanged has two search paths. Pure CJK input goes to database.getworkcontacts. Everything else is run through Utils.getPinYinHeadChar with apostrophes stripped and handed to database.getworkcontactseng, which compares it with the stored search key. That key is built only from the name: pinyin initials for Chinese names, the raw name otherwise. The phone number is stored in the cache too, but no search ever looks at it. So typing "138" for a contact whose phone is "13800001111" probably turns "138" into "138", matches no key and shows the "无匹配结果" toast.

I want to keep the change inside the non-CJK branch. Only digit-only input ("[0-9]+") also checks phone numbers. For that I filter compserv in memory with a contains check on each User's phone field. compserv already holds the full list together with phone, so I need no new database query and no change to the stored format. I considered matching phones in the cache, but DataCompanyServce1 offers no query for that. Adding one would change another class. The in-memory filter does the job here.

Names that contain digits can be found by a digit query today, so I don't want to break that. If no phone matches, the same input falls back to the existing getworkcontactseng path. The "无匹配结果" toast then fires only when both searches come up empty. This keeps the current behaviour for every input that matches no phone number. Input that mixes digits and letters, such as "13a", skips the phone check completely. A contact with a null phone is skipped. The filtered result is a fresh ArrayList, so the in-place sort in initData does not reorder compserv. That list becomes shownList, so the side bar keeps working within the results.

A test should pin down a few cases. "138" shows the contact with phone "13800001111". A digit string that matches no phone still reaches the cache search. Chinese input is untouched. The class header comment and the inline comment both say searches read only the cache. I will correct both.

@@ -3,7 +3,8 @@
  * extras and opens a contact cache named after the company id, then getdata posts a request once
  * ApplyPassphrasema calls back. A good reply rebuilds compserv and rewrites the cache on a worker
  * thread; an empty reply falls back to the cache. Each list shown goes through initData, which
- * sorts it and binds a new adapter. Searches read only the cache. A tapped contact either opens
+ * sorts it and binds a new adapter. Searches read the cache, except that digits are first matched
+ * against the phone numbers in compserv. A tapped contact either opens
  * its detail page or, when the "laiyuan" extra is 3, is stored in the static fields for other
  * screens, and the activity list is closed. NewContacts events add a contact to both the adapter
  * and the cache.
@@ -326,8 +327,8 @@
             //在文字变化后
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change queries the cache, so results reflect the last cache write rather
-                // than compserv.
+                // Name searches query the cache, so they reflect the last cache write rather than
+                // compserv. Digit-only input is first matched against phone numbers in compserv.
                 if (!s.toString().equals("")) {
                     cancel.setVisibility(View.VISIBLE);
                     // Input made only of CJK characters is matched by name. Anything else,
@@ -342,8 +343,20 @@
                         // then jumps within the filtered results.
                         initData(list);
                     } else {
-                        String input = Utils.getPinYinHeadChar(s.toString().replace("'",""));
-                        List<User> list = database.getworkcontactseng(input);
+                        List<User> list = new ArrayList<User>();
+                        // Digits-only input is matched against the phone numbers of the full list
+                        // first; the key search below runs only when no phone number contains it.
+                        if (s.toString().matches("[0-9]+")) {
+                            for (User user : compserv) {
+                                if (user.phone != null && user.phone.contains(s.toString())) {
+                                    list.add(user);
+                                }
+                            }
+                        }
+                        if (list.size() == 0) {
+                            String input = Utils.getPinYinHeadChar(s.toString().replace("'",""));
+                            list = database.getworkcontactseng(input);
+                        }
                         if (list.size() == 0) {
                             Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
                         }
